Feedback that fails to send is stored for a later retry, but the stored list has no size limit, so every failed call makes it longer. Keep at most the 200 most recent details and discard the oldest, so that storage and retry payloads stay reasonable.

When a send fails, the failure branch reads the stored details through `getUnSyncedFeedbackDetails()`, appends the new ones and writes everything back under `un_synced_feedback_details`. Nothing in that path limits the length. As long as sends keep failing, the list only grows, and because the saved list is there to be resent, each later attempt has more to serialise and upload. A device that stays offline for a long time, or an endpoint that keeps rejecting the payload, makes this steadily worse.

I trim in the failure branch, after the append and before `store.gson.toJson(feedbackDetails)`, because that is where the backlog gets written. Trimming the outgoing request instead would discard details that might have been delivered on that very attempt. Refusing new details once the list is full would also bound it, but it would keep stale feedback and lose the latest. Since new details are appended at the end, the oldest are at the front, so clearing a `subList` that starts at index 0 removes the right ones and keeps the order. This needs `feedbackDetails` to be a mutable list, which it probably is given the `addAll` call.

With 2 stored and 1 new detail, 3 are saved both today and afterwards. With 200 stored and 3 new, the present code saves 203; the new code computes an overflow of 3, drops the first three and saves 200. At exactly 200 the overflow is 0 and nothing is removed. A backlog that is already longer than the limit shrinks at the next failed send, and a single call that brings more than 200 details keeps only its last 200.

The limit of 200 is a judgement call, so it gets a named constant. The header comment says that the merged list is saved, which is no longer the whole truth, so it has to mention the limit. A test should pin down the boundary at 200 and 201 entries, and check that the survivors are the newest in their original order.

@@ -2,8 +2,8 @@
  * Sends feedback to v1/communication/feedback: stored unsynced details and the new ones are
  * merged, sent as JSON, and the outcome decides what happens to local storage. On success the
  * holder's preferences are cleared. On failure, including any exception, the merged list is saved
- * under un_synced_feedback_details so a later call resends it. Dependencies are Lazy and resolved
- * only when used.
+ * under un_synced_feedback_details so a later call resends it, without its oldest entries if it is
+ * longer than MAX_UN_SYNCED_DETAILS. Dependencies are Lazy and resolved only when used.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 
 import dagger.Lazy
 import javax.inject.Inject
+
+/**
+ * Upper limit for the feedback details kept for a later attempt. Without it the stored list, and
+ * with it the next request body, would grow with every failed call.
+ */
+private const val MAX_UN_SYNCED_DETAILS = 200
 
 internal class setDrawable @Inject constructor(
     private val client: Lazy<createCheckedTextView>,
@@ -67,6 +73,13 @@
                 val feedbackDetails = feedbackStore.get().getUnSyncedFeedbackDetails()
                 feedbackDetails.feedbackDetails.addAll(details.feedbackDetails)
 
+                // New details are appended at the end, so the oldest ones are at the front. For
+                // example, 200 stored plus 3 new lose the first 3 and are saved as 200.
+                val overflow = feedbackDetails.feedbackDetails.size - MAX_UN_SYNCED_DETAILS
+                if (overflow > 0) {
+                    feedbackDetails.feedbackDetails.subList(0, overflow).clear()
+                }
+
                 val store = feedbackStore.get()
                 store.holder.sharedPreferences.edit().putString(
                     "un_synced_feedback_details",
